Each time a cart action row is bound with button data, the holder builds a brand-new anonymous click listener. It also captures that bind's data in a final local so the listener dispatches the right event. During list recycling this means one throwaway listener per bind and a capture trick the reader has to reason through. The branching in the bind method is also nested more deeply than it needs to be. The holder should keep one click listener for its whole life and dispatch the most recently bound button data. What gets shown and dispatched in every case must stay as it is now.

Today `bindActionCell` checks that the incoming `ItemCell` is a `CartActionCell` and stores it in `actionCell`. It reads `mBtnClearAllData` into a final local `btnClearAllData`. If that is non-null, it sets the text and installs a new `View.OnClickListener` whose `onClick` dispatches `btnClearAllData.getEvent()` through `EventCenter`. The method returns true on every path. The comment explains that the final local exists so the listener sends "this bind's" data. Another comment says a bind with no button data resets nothing, so the earlier text and listener survive.

The weakness is structural, not a wrong result. Every non-null bind allocates a fresh anonymous class instance only to carry one reference. The meaning of "which data does a tap send" lives in a closure, not in holder state. A holder that recycles through many rows builds and discards a listener each time. The listener body is also written inline in the middle of the binding logic. That makes the method deeper than it should be: an instanceof block, then a null block, then an anonymous class with its own method.

I want the holder to own one listener, created with the holder, and a field holding the button data from the last bind that had any. The listener reads that field when tapped. Binding then just records the data, sets the text, and hands the same listener instance to the view. I also want the instanceof test turned into an early return. I'll move the "apply this button data" step into a small private helper, so the public-facing `bindActionCell` reads as a short sequence.

One alternative the code suggests is installing the listener once in `makeViewInternal`, since that is where `actionTextView` is found. I'm rejecting it because `setOnClickListener` also makes a view clickable. Today the button only becomes clickable once some bind has supplied button data. Installing it at creation would give a never-bound holder a clickable button with no button data to dispatch, which changes touch feedback. So the shared listener is still installed from the bind path, only when data is non-null. Passing the same instance again on later binds is harmless and keeps that clickability rule unchanged.

Another alternative is having the listener read `actionCell.mBtnClearAllData` at tap time and dropping the extra field. That would change behaviour. After a bind with null button data, `actionCell` points at the new cell, whose data is null. Today the old listener keeps dispatching the earlier data. A dedicated `boundBtnData` field that is written only when the incoming data is non-null keeps exactly today's semantics, so I'm keeping the separate field.

Two examples. First, bind cell A whose button data has text "Clear" and event eA, then bind cell B whose button data is null. Today the text stays "Clear", and a tap runs the listener from A's bind, dispatching eA. Afterwards, `boundBtnData` is still A's data, the text was not touched on B's bind, and a tap dispatches eA. Second, bind A and then cell C whose data has event eC. Today two listener objects are created and the second replaces the first, so a tap dispatches eC. Afterwards one listener exists, `boundBtnData` is C's data, and a tap dispatches eC.

Edge cases. A non-`CartActionCell` `ItemCell` returns true without touching `actionCell` or the view, as before, now through the early return. The listener is a field initializer that refers to `context` inside `onClick`. The initializer runs after the `BaseHolder` constructor, and `context` is only read at tap time, so ordering is fine. The listener never runs with a null `boundBtnData`, because it is installed only right after that field is set to non-null, and nothing ever sets it back to null. So I add no guard there. `bindActionCell` keeps its protected signature and return value, so a subclass override or call still works. The `Factory` is untouched, so registering it with the view-type indexer still produces the same tagged view.

Comments have to follow the code. The header says what the holder does. I'll add one sentence saying it keeps a single listener that dispatches the last bound data. The "captured as a final local" comment becomes false and goes away, with the field comments now explaining when the data is read. The "nothing is reset" comment remains true and stays next to the null check. The "returns true whether or not" remark moves up beside the early return, where it now applies.

A test should pin down the sequences above. After A then B (null data), the text should still be A's and a tap should dispatch A's event. After A then C, a tap should dispatch C's event. A holder bound only with null data, or only with a non-cart cell, should leave the button without a click listener. The method should return true in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one action button for a cart row and sends its event when tapped. makeViewInternal must
- * run before binding because it finds the TextView that bindActionCell fills. The Factory ties the
- * two by creating the view and tagging it with its holder.
+ * run before binding because it finds the TextView that bindActionCell fills. The holder keeps a
+ * single click listener that dispatches whatever button data was bound last. The Factory ties the
+ * view and holder together by creating the view and tagging it with its holder.
  */
 package com.valsaro.minebex.cart.hotplugui.viewholder;
 
@@ -23,6 +24,15 @@
 
     TextView actionTextView;
     CartActionCell actionCell;
+    // Button data from the most recent bind that carried any; the listener reads it at tap time.
+    CtrlData boundBtnData;
+    // One listener for the life of the holder, installed by the first bind that has button data.
+    final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, boundBtnData.getEvent());
+        }
+    };
     
     public CartActionHolder(Context context) {
         super(context);
@@ -44,25 +54,26 @@
     }
     
     protected boolean bindActionCell(ItemCell data) {
-        if (data instanceof CartActionCell) {
-            actionCell = (CartActionCell) data;
-            // Captured as a final local so the listener sends the event of this bind's button
-            // data.
-            final CtrlData btnClearAllData = actionCell.mBtnClearAllData;
-            // With no button data nothing is reset, so text and listener set by an earlier bind on
-            // this holder stay in place.
-            if (btnClearAllData != null) {
-                actionTextView.setText(btnClearAllData.text);
-                actionTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventCenter.dispatch(context, btnClearAllData.getEvent());
-                    }
-                });
-            }
+        // Returns true whether or not the data was a CartActionCell.
+        if (!(data instanceof CartActionCell)) {
+            return true;
         }
-        // Returns true whether or not the data was a CartActionCell.
+        actionCell = (CartActionCell) data;
+        CtrlData btnData = actionCell.mBtnClearAllData;
+        // With no button data nothing is reset, so text and listener set by an earlier bind on
+        // this holder stay in place.
+        if (btnData != null) {
+            applyButtonData(btnData);
+        }
         return true;
+    }
+
+    private void applyButtonData(CtrlData btnData) {
+        boundBtnData = btnData;
+        actionTextView.setText(btnData.text);
+        // Handing over the same instance again is harmless and keeps the view clickable exactly
+        // once some bind has supplied button data.
+        actionTextView.setOnClickListener(actionClickListener);
     }
 
     public static class Factory implements IVHFactory {
